The plan list can only label days one to nine: binding a tenth day throws and crashes the screen. Let longer improvement plans be shown, with correct Chinese numerals for later days, so plan length is not capped. Days one to nine must read as today.

The row takes its day numeral from nianIndex, an array of nine strings, at index bindingAdapterPosition - 1. Position 1 therefore gives 一 and position 9 gives 九. Position 10 computes decodeIndex 9, which is past the last index 8, so the lookup throws ArrayIndexOutOfBoundsException before the title is set. The plan can therefore never have more than nine days, although nothing else in these lines depends on that number.

I could append more strings to the array, but that only moves the limit and makes the list tedious to check. Chinese numerals from ten to ninety-nine follow a simple rule: an optional tens digit, then 十, then an optional ones digit. A small private function can build them from the same nine strings. Above 99 the rule needs 百 and 零, which is more than a daily plan justifies, so the function falls back to plain digits there, and 第100日 still reads correctly.

Two cases need care. Days 10 to 19 have no leading 一, so day 10 is 十 and day 12 is 十二. Round tens have no trailing digit, so day 20 is 二十, while day 21 is 二十一. Under the present lines all four of these positions throw. Days below ten still index the array with day - 1, so position 3 gives 三 as before, and position 0 or a missing position of -1 still throws the same exception instead of producing a wrong label.

The position already equals the day number, so I pass it directly, and the comment about subtracting one has to change with it. The variable decode stays a String with the same name, so the title line needs no change. ImprovePlanActivity creates the binder with PlanItemBinder(), and that constructor is unaffected. A test should pin positions 1, 9, 10, 11, 19, 20, 21, 99 and 100, because those are the points where the form of the numeral changes.

@@ -37,6 +37,20 @@
      */
     var onItemClick: ((ImprovePlanResult.DetailData) -> Unit)? = null
 
+    private val nianIndex = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+    /**
+     * Chinese numeral for a day counted from 1, for example 九, 十, 十二, 二十, 二十一. Days past 99
+     * are written in plain digits.
+     */
+    private fun dayNumeral(day: Int): String {
+        if (day < 10) return nianIndex[day - 1]
+        if (day > 99) return day.toString()
+        val tens = if (day < 20) "" else nianIndex[day / 10 - 1]
+        val ones = if (day % 10 == 0) "" else nianIndex[day % 10 - 1]
+        return "${tens}十${ones}"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         // Inflated against the parent without attaching, because RecyclerView adds the row view
         // itself.
@@ -63,12 +77,8 @@
         // type inflateBinding built.
         binding as PlanItemBinding
         item as ImprovePlanResult.DetailData
-        // 按位置（减一）取对应日的中文数字
-        val decodeIndex = holder.bindingAdapterPosition - 1
-        val nianIndex = arrayOf(
-            "一", "二", "三", "四", "五", "六", "七", "八", "九"
-        )
-        val decode = nianIndex[decodeIndex]
+        // 位置即第几日（从 1 开始），取对应的中文数字
+        val decode = dayNumeral(holder.bindingAdapterPosition)
         binding.tvTitle.text = "睡眠计划-第${decode}日"
         binding.tvContent.text = item.content
         // The count takes a different colour from the text around it, and the last part repeats
